The four-point case of the circumsphere solver assumes the points are in general position. If the four points lie in one plane (a planar support set, a flat cluster, or a repeated point), the determinant that every centre coordinate depends on is zero. The solver then has no meaningful centre to return and yields an unusable result or fails. Coplanar input should get a proper answer: the smallest circle enclosing the four points, in their plane, returned as a sphere with the points that determine it. Non-degenerate input must behave exactly as today.

For four points the solver builds coordinate columns sd1, sd2 and sd3 plus a column sd0 of squared norms. It then forms a2 from sumOfProducts(sd1, sd2, sd3), which the comment documents as the determinant of the 4x4 matrix of the three coordinate columns and a column of ones. The centre is assembled from dX, dY and dZ together with a2. This is the Cramer's-rule construction of the circumsphere, with a2 as the common denominator.

That determinant is zero exactly when the four points are coplanar. Take the unit square (0,0,0), (1,0,0), (0,1,0), (1,1,0). Every entry of sd3 is zero, and every term of sumOfProducts(sd1, sd2, sd3) carries a factor from z, so a2 is zero. There is no finite circumsphere formula for these points. Today the code still goes ahead with dX, dY and dZ against a zero a2, and the result is either an exception or an infinite or undefined centre and radius, depending on how that arithmetic type treats it. Nothing in the method checks for this.

Coplanar quadruples are not exotic. Four support points on a common circle, points sampled from a flat region, and a duplicated point all produce them. So the four-point branch needs a degenerate path.

The right answer for coplanar points is the smallest circle in their plane that encloses all four. The three-point branch already solves the planar problem for three points. It projects them with pu7 into the plane they span, runs the u12 minidisc solver there, and maps the centre back with D. I want to reuse exactly that machinery rather than write a second planar solver.

The key fact is that the smallest enclosing disc of a planar set is always the smallest enclosing disc of some subset of at most three of its points. A subset's disc can never be larger than the whole set's disc. So among the four triples of a coplanar quadruple, the one whose minidisc has the largest radius gives precisely the minidisc of all four. Since the smallest enclosing disc is unique, equal radius means the same disc.

So the fallback computes the three-point solution for each of the four triples and keeps the one with the largest radius. The radius is the second component of kg2, the same slot the two-point case fills with half the distance. Its support array is the triple that produced it. Because every triple of coplanar points lies in the same plane, projecting with pu7 built from that triple stays in the common plane.

To make that reuse clean, I move the body of the three-point branch into a private helper that takes three points and returns the kg2. The branch for fewer than four points then calls the helper, and so does the coplanar fallback. This keeps one copy of the pu7/u12 code with the same tolerance, the sum of first.x0(), second.x0() and third.x0() times 1e-10. The raw kg2 and the cast to j1b stay as they are now, and the three-point results do not change.

I also considered a smaller fix that just drops the fourth point when a2 is zero. That answers the wrong question whenever the fourth point lies outside the first three's circle. It also fails outright when the first three are collinear but the fourth is not, for example when one of them is a duplicate. Picking the largest of the four triple results handles both.

The check sits directly after a2 is computed, before dX, dY and dZ, so no work is spent on the degenerate determinant. I compare a2.doubleValue() against 0.0. That catches an exact zero determinant, which is the case that cannot be solved at all. Nearly coplanar points with a tiny non-zero a2 still take the existing path. There they legitimately have a very large circumsphere, so that behaviour is unchanged.

Worked example: for the unit square above, the current code reaches the zero-denominator step. With the change, every triple is a right triangle whose minidisc has centre (0.5, 0.5, 0) and radius sqrt(0.5), about 0.7071. The comparison is strict, so the first triple (first, second, third) is kept, and the result is that centre, that radius and those three points.

For (0,0,0), (2,0,0), (0,2,0), (0.5,0.5,0), the triple of the first three gives centre (1,1,0) and radius sqrt(2). The triple (0,0,0), (2,0,0), (0.5,0.5,0) is obtuse at the last point, so its minidisc is the diameter disc of radius 1. The maximum is sqrt(2), which does enclose the fourth point, as expected.

Edge cases: if all four points are collinear, every triple is collinear. Then everything rests on how pu7 and u12 already treat a collinear triple in the three-point branch, which probably degrades to the diameter disc of the two extreme points. The maximum over triples then gives the segment between the overall extremes. Inputs with fewer than four points and non-coplanar quadruples follow exactly the paths they follow today.

Tests should pin down the square and the enclosed-point example above, including the returned support triple. They should also cover four concyclic but non-square points, a quadruple with a repeated point, and a non-coplanar tetrahedron whose result must be identical to the current one. I also update the class comment to state that coplanar quadruples are handled.

@@ -5,6 +5,9 @@
 
 /**
  * An algorithm to find the center of the circumsphere of a set of points in \( \mathcal{R}^3 \).
+ *
+ * <p>When four coplanar points are given, no unique circumsphere exists; the smallest circle
+ * enclosing them in their common plane is returned instead.
  */
 public class CircumsphereSolver implements s4a<yj2, h1b> {
   @Override
@@ -27,20 +30,7 @@
     h1b third = points.get(2);
 
     if (points.size() < 4) {
-      pu7 countoursCalculator = new pu7(
-          first,
-          second,
-          third,
-          (first.x0() + second.x0() + third.x0()) * 1e-10);
-      kg2 minidisSolution = new u12().a(
-          Arrays.asList(
-              countoursCalculator.F(first),
-              countoursCalculator.F(second),
-              countoursCalculator.F(third)));
-      return new kg2<>(
-          countoursCalculator.D((j1b) minidisSolution.d()),
-          minidisSolution.e(),
-          new h1b[] {first, second, third});
+      return circumcircle(first, second, third);
     }
 
     h1b fourth = points.get(3);
@@ -82,6 +72,10 @@
     };
 
     e60 a2 = sumOfProducts(sd1, sd2, sd3).w(2);
+    if (a2.doubleValue() == 0.0) {
+      // the four points are coplanar: there is no unique circumsphere
+      return coplanarSolution(first, second, third, fourth);
+    }
     e60 dX = sumOfProducts(sd0, sd2, sd3);
     e60 dY = sumOfProducts(sd0, sd1, sd3).negate();
     e60 dZ = sumOfProducts(sd0, sd1, sd2);
@@ -96,6 +90,46 @@
         new h1b(dX.u(a2).doubleValue(), dY.u(a2).doubleValue(), dZ.u(a2).doubleValue()),
         lr2.A0(radius2.doubleValue()),
         new h1b[] {first, second, third, fourth});
+  }
+
+  /** Smallest circle enclosing three points, computed in the plane they span. */
+  private kg2<yj2, h1b> circumcircle(h1b first, h1b second, h1b third) {
+    pu7 countoursCalculator = new pu7(
+        first,
+        second,
+        third,
+        (first.x0() + second.x0() + third.x0()) * 1e-10);
+    kg2 minidisSolution = new u12().a(
+        Arrays.asList(
+            countoursCalculator.F(first),
+            countoursCalculator.F(second),
+            countoursCalculator.F(third)));
+    return new kg2<>(
+        countoursCalculator.D((j1b) minidisSolution.d()),
+        minidisSolution.e(),
+        new h1b[] {first, second, third});
+  }
+
+  /**
+   * Smallest circle enclosing four coplanar points. The smallest enclosing circle of a planar set
+   * is the smallest enclosing circle of some subset of at most three of its points, and no subset
+   * has a larger one, so the largest of the four triple solutions is the answer.
+   */
+  private kg2<yj2, h1b> coplanarSolution(h1b first, h1b second, h1b third, h1b fourth) {
+    h1b[][] triples = {
+        {first, second, third},
+        {first, second, fourth},
+        {first, third, fourth},
+        {second, third, fourth}
+    };
+    kg2<yj2, h1b> best = null;
+    for (h1b[] triple : triples) {
+      kg2<yj2, h1b> candidate = circumcircle(triple[0], triple[1], triple[2]);
+      if (best == null || candidate.e() > best.e()) {
+        best = candidate;
+      }
+    }
+    return best;
   }
 
   /** Determinant of the 4x4 matrix whose columns are x, y, z and a column of ones. */
